The clock-direction check in TimingProbeTwo can only be observed by reading standard output, and it always reads the system clock directly. That makes it impossible to find out programmatically which way the clock moved, or to drive the check with known readings in a test. The check also re-reads the clock for each comparison, so a single run can compare the baseline against two different later readings. I would like a way to get the direction back as a value, optionally from a caller-supplied clock. The existing methods and their printed messages must keep working exactly as today.

Today checkClockDirection stores one baseline from System.currentTimeMillis and then calls the clock again inside each test. The first test asks whether a fresh reading is below the baseline. If not, the else-if takes yet another reading and asks whether it equals the baseline. Otherwise the method prints the "moving forward" line. The method returns void, so the only trace of the outcome is one of three fixed lines on standard output. checkClockDirectionAgain is a line-for-line copy of it.

That gives two gaps, and both come from the method's own job. The first is that no caller can use the result. A caller who wants to act on the direction, or a test that wants to assert on it, would have to capture System.out and match the text. The second is that the time source is hard-wired. Nobody can make the clock go backwards or stand still on demand, so the "Time travelling" branch is practically unreachable in a test.

The repeated reads also mean the three outcomes are not judged against one consistent pair of readings. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the else-if is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" even though the reading it first compared showed the clock standing still. The existing comment in checkClockDirection already admits this, since it says the tests read the clock again instead of sharing a single second reading.

I don't want to change checkClockDirection or checkClockDirectionAgain. Their printed text and their behaviour are what current callers get, and the task asks to leave them alone. So the new capability sits beside them. The class gets a nested public enum with three constants: BACKWARD, STILL and FORWARD. Each one carries the same line the existing methods print, so the text lives in one place for the new code and matches the old wording exactly. A package-private static helper on the enum, between, maps an earlier and a later reading to a constant. It uses the same order of tests as the existing method: less-than first, then equality, otherwise forward.

On the class itself I add clockDirection with a LongSupplier parameter. It reads the supplier exactly twice, once for the baseline and once for the later reading, and hands both to between. Because every comparison shares that one later reading, the mixed-reading case described above cannot happen. A no-argument clockDirection passes System::currentTimeMillis, so callers who only want the value from the real clock need no supplier. A third method, checkClockDirection with a LongSupplier parameter, prints the message for the chosen direction and returns the direction. That gives the printing behaviour with an injectable clock and a usable result.

LongSupplier comes from java.util.function in the standard library and fits a millisecond reading without boxing. It needs one new import. I considered a java.time.Clock instead. But the existing code works purely in currentTimeMillis longs, and a plain supplier lets a test pass a tiny lambda that returns a fixed sequence, so the supplier is the closer fit.

Naming needs some care. The new printing method overloads checkClockDirection with a different parameter list. The no-argument void version still resolves exactly as before, so any existing call compiles and behaves the same. The overload returns ClockDirection rather than void. Java allows that for overloads with different parameters, and a caller who ignores the return value loses nothing.

The file header says no fields exist. The nested enum carries a message field per constant, so I reword that sentence to say the class has no fields. That stays accurate, because TimingProbeTwo itself still holds no state. The header also says output reaches callers only as stdout lines, a Date or an exception. That is no longer complete, so it now mentions a returned clock direction as well. I also extend the comment inside checkClockDirection to point at the supplier-based variant, which uses one shared second reading, while still describing the old method honestly.

For edge cases, a supplier that returns the same value twice gives STILL. One that returns a smaller second value gives BACKWARD, and prints "Time travelling, woo hoo!" through the printing overload. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because between only uses < and == on the two longs and never subtracts them, so nothing can overflow. A null supplier fails with a NullPointerException on the first getAsLong call. I leave that alone rather than add a guard, since passing null is a caller error and none of the existing methods guard their inputs either. A supplier that throws simply propagates its exception before anything is printed.

Here are two concrete inputs. A supplier yielding 1000 and then 999 makes clockDirection return BACKWARD. Passed to the printing overload, it prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present lines there is no way to feed those readings at all. A supplier yielding 1000 and then 1000 gives STILL and prints "Time stood still!". With the real clock, the present method can report forward in that situation if the clock ticks between its two follow-up reads.

A test should pin down all three mappings through a fixed-sequence supplier. It should check that the supplier is read exactly twice per call, which a counting lambda can verify. It should also check that the printing overload writes the enum's message and returns the same constant. A further assertion should compare each constant's message text with the literal strings in checkClockDirection, so the two never drift apart. The no-argument clockDirection can only be checked loosely against the real clock, for instance that it never returns null.

Everything else stays exactly as it is: the hello printers, the wrapped-exception throwers, currentDate and all the loop and no-op methods. They neither call nor are called by the new members. The change is confined to the header, the import, the nested enum and the clock-direction methods.

@@ -1,15 +1,46 @@
 /*
  * Contains separate probe methods that print a fixed greeting, compare System.currentTimeMillis
- * readings and print which way the clock moved, always throw a wrapped exception, return a new
- * Date, or do nothing beyond an empty loop or an empty body. No fields exist, so the methods
- * neither share nor change state and can be called in any order. Output reaches callers only as
- * lines on standard output, a returned Date or a thrown exception.
+ * readings and print which way the clock moved, report that direction as a value from a supplied
+ * clock, always throw a wrapped exception, return a new Date, or do nothing beyond an empty loop
+ * or an empty body. The class has no fields, so the methods neither share nor change state and
+ * can be called in any order. Output reaches callers as lines on standard output, a returned
+ * Date or clock direction, or a thrown exception.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeTwo {
+
+    /**
+     * The way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Same order of tests as checkClockDirection, but both tests use the one later reading.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is ignored; the name differs from main, so the JVM never starts a program here.
@@ -42,9 +73,22 @@
         return new Date();
     }
 
+    public ClockDirection clockDirection() {
+        return clockDirection(System::currentTimeMillis);
+    }
+
+    public ClockDirection clockDirection(LongSupplier clock) {
+        // The clock is read exactly twice: a baseline and one later reading that every comparison
+        // shares, so the result never mixes two different second readings.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(earlier, later);
+    }
+
     public void checkClockDirection() {
         // One baseline reading is stored first; the two tests below each read the clock again
-        // instead of sharing a single second reading.
+        // instead of sharing a single second reading. The LongSupplier overload below takes a
+        // single second reading and also returns the direction it printed.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,6 +97,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public ClockDirection checkClockDirection(LongSupplier clock) {
+        // Prints the same line the no-argument check would print for this direction.
+        ClockDirection direction = clockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void checkClockDirectionAgain() {
